Logged vitals can go missing without a trace. When the patient or document lookup fails for one event, the whole stream of logged-vitals events ends, so later vitals for every patient are ignored. An event is also dropped when floating is enabled but no sensor reading has arrived yet, or when etco2 is present without a usable number. A failing lookup should cost only its own event. Without a floating reading, the patient's own vitals should be logged, and an unusable etco2 should count as missing while the other readings are kept. These entries are medical documentation, so silent gaps matter.

I start from the flatMap that handles each LoggedDocumentVitalsEvent. It calls patientRepository.patient and documentDataStore.documentByPatientId first, and only then creates the Observable.fromCallable that builds the command. The comment between them promises that an error while building the command, or in either handler, ends this event's stream empty and leaves the outer stream running. That promise does not cover the two lookups, because they run directly in the flatMap lambda, before the inner Observable exists.

In RxJava, an exception thrown by the flatMap lambda itself is not an error of the inner stream. The operator cancels its upstream and passes the error downstream, which terminates the outer stream. So one event with an unknown patient id, or one whose document is absent, probably ends logging for every patient until the handler is constructed again. I infer that the lookups throw in those cases, and that still has to be checked, but the structure is wrong for any exception they raise.

The second gap is in the floating branch. When isSignsAndSymptomsFloatingEnabeled returns true, the code passes latestFloatingVital!! to getLogVitalCommandHelper. The property stays null until the first tick, so an event that comes earlier throws a NullPointerException inside fromCallable. The error handling catches it, which keeps the stream alive, but the vitals entry is never written and no notification is published. The user asked for an entry and gets nothing.

The third gap is the etco2 argument of the live command. It checks that vital.etco2 is not null and then reads value with another !!. A reading object can therefore be present while its value is null, and in that case the whole command fails, although heart rate and the other readings may be fine. NaN has the same effect, because roundToInt throws an IllegalArgumentException for it. The KDoc already says that a missing reading is sent as -1, so an etco2 without a usable number belongs under that rule.

For the lookups, the simplest repair is to do them inside fromCallable. The existing error handling then covers them in the same way as the rest of the command building, and nothing new has to be subscribed or caught. I prefer this to an error handler on the outer stream, because resuming there would switch to another source after the original had already terminated. Retrying the outer stream would resubscribe to the publisher, and whether that misses or repeats events depends on how the publisher behaves.

Moving the lookups makes the callable longer, and the choice of vitals has to change as well. I therefore put both into a private function, buildLogVitalsCommand, which takes the event and returns the command. The stream then shows only the order of the steps: build, edit, send. The function may throw, so its KDoc says that it must be called where the error is handled. The lookups still come in the same order, before the floating check, and fromCallable still runs them synchronously when flatMap subscribes.

For a missing floating reading I considered three outcomes: wait for the first tick, log an empty entry, or use the patient's own vitals. Waiting could delay the entry without limit, and it would then describe a later moment than the one the user logged. An empty entry would throw away readings that the patient object may hold. Patient.vitals is already the source for everyone without floating, so it is the natural fallback. If those vitals are not live, the helper still produces its existing entry for vitals that are not live, so the event is recorded either way.

As an example, take a patient with floating enabled, no tick so far, and live own vitals with a heart rate of 80. Under the present lines latestFloatingVital!! throws and the event produces no command. Under the new lines floatingVital is null, the elvis operator picks patient.vitals, and the command carries 80. Once a tick has arrived, latestFloatingVital is not null and is used exactly as it is now. With floating disabled, floatingVital is null too, so patient.vitals is used as before.

For etco2, a value of 35.6 gives 36 both before and after. A reading whose value is null throws today and gives -1 with the new function etco2OrMissing, as does NaN. A vital without any etco2 object gives -1 in both versions. The counter is affected as well: vitalCount++ comes after etco2 in the argument list, so today the failing event leaves a count of 3 untouched. With the new lines the command receives 3 and the counter moves to 4, which is right because an entry now exists.

I leave two nearby things alone. The etco2 argument for a vital that is not live is null rather than -1, and the receiving side may depend on that difference, so it is not mine to change here. I also do not touch how the other live readings are unwrapped, because they use no second !! on value and so do not share this failure.

The constructor and the public latestFloatingVital property keep their signatures. ApplicationModule builds the handler with the same five dependencies, so it needs no change. Several comments do need to change: the header, the KDoc of latestFloatingVital, the comment on error handling and the KDoc of getLogVitalCommandHelper should all describe the new behaviour. The comment explaining that the !! drops the event becomes false and has to go.

A test should publish an event whose patient lookup throws, then a valid event, and check that the second one is still edited, sent and announced. The same test is worth repeating for a failing document lookup. Another should enable floating without any tick and expect the patient's own readings in the command, then publish a tick and expect the floating ones. For etco2 I want cases for a null value, NaN and 35.6, each checking that the heart rate survives alongside it.

@@ -2,10 +2,11 @@
  * Turns each logged-vitals domain event into a vitals entry on the patient's DD1380 document, then
  * announces it. One subscription keeps the most recent floating-sensor reading in
  * latestFloatingVital. The other looks up the patient and document, picks either that floating
- * reading or the patient's own vitals, and builds a LongLogVitalsCommand. It edits the document
- * with that command, then sends it. A LoggedDocumentVitalNotification for the event's patient is
- * published only when the send step emits. Both subscriptions start when the handler is
- * constructed.
+ * reading or the patient's own vitals, and builds a LongLogVitalsCommand. The patient's own
+ * vitals also stand in while no floating reading has arrived. It edits the document with that
+ * command, then sends it. A LoggedDocumentVitalNotification for the event's patient is published
+ * only when the send step emits. An event that fails on the way is dropped without stopping the
+ * ones after it. Both subscriptions start when the handler is constructed.
  */
 package com.lanritor.zalrovia.domain.event
 
@@ -33,7 +34,8 @@
 
     /**
      * Overwritten on every floating-sensor tick, so it holds only the latest reading, and it stays
-     * null until the first tick arrives.
+     * null until the first tick arrives. While it is null, patients with floating enabled are
+     * logged from their own vitals.
      */
     var latestFloatingVital: PatientVital? = null
 
@@ -52,21 +54,11 @@
                 .filter { it is LoggedDocumentVitalsEvent }
                 .map { it as LoggedDocumentVitalsEvent }
                 .flatMap { loggedDocumentVitalsEvent ->
-                    val patient = patientRepository.patient(loggedDocumentVitalsEvent.patientId)
-                    val doc = documentDataStore.documentByPatientId(loggedDocumentVitalsEvent.patientId)
-
-                    // An error while building the command or in either handler ends this event's
-                    // stream empty, so the outer stream keeps running and no notification is
-                    // published for that event.
+                    // The lookups run inside fromCallable as well. An error in them, while building
+                    // the command or in either handler ends this event's stream empty, so the outer
+                    // stream keeps running and no notification is published for that event.
                     Observable.fromCallable {
-                        // Log the floating sensor's vitals when floating is enabled for this patient
-                        if(patientTrackingIO.isSignsAndSymptomsFloatingEnabeled(loggedDocumentVitalsEvent.patientId.unique)){
-                            // If no tick has arrived yet, the !! throws inside fromCallable, so
-                            // the error handling above drops the event.
-                            getLogVitalCommandHelper(latestFloatingVital!!, doc)
-                        }else{
-                            getLogVitalCommandHelper(patient.vitals, doc)
-                        }
+                        buildLogVitalsCommand(loggedDocumentVitalsEvent)
                     }.flatMap { cmd ->
                         editDD1380CommandHandler.execute(cmd)
                                 .toObservable()
@@ -86,8 +78,25 @@
     }
 
     /**
+     * Looks up the event's patient and document and builds the command to log. A patient with
+     * floating enabled gets the floating sensor's latest reading. Everyone else, and a floating
+     * patient while no tick has arrived yet, gets the patient's own vitals. A failed lookup may
+     * throw, so call this only where that error is handled.
+     */
+    private fun buildLogVitalsCommand(event: LoggedDocumentVitalsEvent): LongLogVitalsCommand {
+        val patient = patientRepository.patient(event.patientId)
+        val doc = documentDataStore.documentByPatientId(event.patientId)
+
+        val isFloating = patientTrackingIO.isSignsAndSymptomsFloatingEnabeled(event.patientId.unique)
+        val floatingVital = if (isFloating) latestFloatingVital else null
+
+        return getLogVitalCommandHelper(floatingVital ?: patient.vitals, doc)
+    }
+
+    /**
      * Stamps the command with the current time and the document id. A live vital passes each
-     * present reading and -1 for each missing one, and etco2 is rounded, so 35.6 becomes 36. A
+     * present reading and -1 for each missing one. An etco2 without a usable number counts as
+     * missing too, and a usable one is rounded, see etco2OrMissing. A
      * vital that is not live sends -1 for the five integer readings and null for etco2.
      * vitalCount++ passes the current count and then raises the document's counter, so a count of
      * 3 gives the command 3 and leaves 4.
@@ -104,7 +113,7 @@
                     null,
                     null,
                     null,
-                    if (vital.etco2 != null) vital.etco2!!.value!!.roundToInt() else -1,
+                    etco2OrMissing(vital),
                     null,
                     null,
                     doc.signsAndSymptoms.vitalCount++,
@@ -128,4 +137,18 @@
 
         return vitalsCommand
     }
+
+    /**
+     * Rounds etco2 to the nearest whole number, so 35.6 becomes 36. The reading can be present
+     * without a value, or hold NaN, which roundToInt rejects. Both count as missing and give -1,
+     * so the other readings are still logged.
+     */
+    private fun etco2OrMissing(vital: PatientVital): Int {
+        val value = vital.etco2?.value
+        if (value == null || value.isNaN()) {
+            return -1
+        }
+
+        return value.roundToInt()
+    }
 }
